The order of the setor configuration key (company code, then type, then sequence) is defined outside the key, in the entity's compareTo, as a long chain of getter comparisons. Separately, equals repeats the same three fields in its own way. Nothing guarantees that the two definitions stay in step if a field is added or reordered. The key itself should define its natural ordering, and equality should follow from that ordering. Any code that sorts or compares setor configurations can then rely on one definition. Today's equality results and ordering must stay as they are.

The key has three primitive fields: an int codEmpCss and two shorts, tipoCseCss and seqCss. Equality is decided in equals, which casts the other object and then has three separate if blocks. Each block returns false when one field differs, and the method ends with return true. The key has no ordering of its own. The entity, GrConfservicoswebempresaSetor, orders rows in its compareTo by pulling each field out through the getters and testing less-than and greater-than in turn. It checks codEmpCss first, then tipoCseCss, then seqCss.

So the rule "these three fields, in this order, identify and order a row" is written down twice. It appears once as a chain of inequality checks in equals and once as a chain of less/greater checks in another class. The header comment of the key even has to point at the entity's compareTo to explain the ordering, because the key cannot state it itself. If a column is ever added to the key, both places have to be updated by hand. Nothing in either one would fail if only one of them were updated.

I want the key to own the comparison. It will implement Comparable of its own type, and its compareTo will compare codEmpCss, then tipoCseCss, then seqCss. Each step returns as soon as a field differs. Integer.compare and Short.compare from the standard library express this without hand-written less/greater pairs. Both compare as signed numbers, which matches the plain less-than and greater-than the entity uses today on the getter results.

With an ordering in place, equals no longer needs its own field list. After the instanceof check and the cast, it can return compareTo(other) == 0. compareTo gives zero exactly when all three comparisons give zero, which means all three fields are equal. That is the same condition the three if blocks test now. The three blocks and the trailing return true collapse into one line, and equals becomes consistent with compareTo by construction rather than by care.

I also considered the other way round. One option is to leave equals alone and add a compareTo built from the same three if-style checks. That still keeps two lists of fields side by side in one class, which is the duplication I want gone. A second option is to move nothing into the key and just tidy the entity's chain. That leaves the ordering in a class that does not own the columns. The key is the natural home: it declares the fields, and it already defines equals and hashCode over them.

hashCode stays as it is. It sums the three fields, and that sum is still a valid hash for the new equals, because equal keys still have equal fields. Its comment says that (1, 2, 3) and (1, 3, 2) both hash to 6 and only equals tells them apart. That stays true, but compareTo now also tells them apart, so I will mention it there. The comment inside equals talks about comparing the primitives field by field, which will no longer describe the body. I will reword it to say equality means compareTo finds no difference. I will keep the note that an unset key holds zeros and equals every other unset key, since that is still so. The header comment should say that the key orders itself in declaration order and that equals agrees. That way the entity's compareTo can rely on the key instead of the comment pointing at the entity.

Some edge cases matter. equals(null) and equals with a foreign type still return false through the instanceof check, before compareTo is reached. compareTo(null) will throw a NullPointerException when it reads other.codEmpCss, which is what the Comparable contract expects. The entity's compareTo reads the key through getters and never passes null to a key comparison, so nothing changes there. Negative values are ordered the way signed comparison orders them. The javadoc on seqCss already states the signed range of -32768 to 32767, and that stays accurate. Short.compare returns the difference of the two values, which always fits in an int for shorts, so there is no overflow concern. Integer.compare avoids the overflow that subtracting ints could cause for codEmpCss.

Two examples show the effect. Take keys (1, 2, 3) and (1, 3, 2). Today equals fails at the tipoCseCss check and returns false, and the entity orders the first before the second because 2 is less than 3. Under the new lines, compareTo finds codEmpCss equal, then Short.compare(2, 3) gives -1. So compareTo is negative, equals returns false, and the order agrees with the entity's. Now take (7, -1, 0) and (7, 1, 0). compareTo gives a negative result from the second field, and the entity's less-than check also puts -1 first, so again they match. Two default-constructed keys, (0, 0, 0) each, give compareTo of zero and equals of true, exactly as the current blocks do.

The change adds an interface to the class. No getter, setter or constructor changes, so every existing construction and getter call keeps compiling and returns the same values. The class remains an @Embeddable and Serializable with the same three mapped columns. Nothing about the stored format or the JPA mapping moves, because Comparable adds no persistent state. The entity's compareTo keeps working as it is today. It can later be reduced to a call on the key, but that belongs to the entity and is not part of this change.

A test should fix the agreement between the two methods. For a handful of pairs that differ in exactly one field, including negative shorts and the extremes of both short fields, equals should be false and compareTo should have the sign the field order implies. For identical keys, including two unset keys, equals should be true and compareTo zero. Sorting a shuffled list of keys should give codEmpCss-major, then tipoCseCss, then seqCss order, matching what the entity's compareTo produces for the same rows.

A test should also cover the contract details. compareTo should be antisymmetric on the sample pairs, and comparing a key with itself should return zero. equals with null, and with an object of another class, should still return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Composite key embedded in GrConfservicoswebempresaSetor, made of an int COD_EMP_CSS, a short
  * TIPO_CSE_CSS and a short SEQ_CSS. The first two columns also drive the entity's join to
- * GrConfservicoswebempresa. The entity's compareTo orders by these three fields in declaration
- * order.
+ * GrConfservicoswebempresa. The key orders itself by these three fields in declaration order,
+ * and equals agrees with that ordering, so the entity's compareTo can rely on the key.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -14,7 +14,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class GrConfservicoswebempresaSetorPK implements Serializable {
+public class GrConfservicoswebempresaSetorPK implements Serializable, Comparable<GrConfservicoswebempresaSetorPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -68,8 +68,8 @@
 
     @Override
     public int hashCode() {
-        // Sums all three fields, so (1, 2, 3) and (1, 3, 2) both hash to 6 and only equals tells
-        // them apart.
+        // Sums all three fields, so (1, 2, 3) and (1, 3, 2) both hash to 6 and only equals (or
+        // compareTo) tells them apart.
         int hash = 0;
         hash += codEmpCss;
         hash += (int) tipoCseCss;
@@ -84,18 +84,26 @@
             return false;
         }
         GrConfservicoswebempresaSetorPK other = (GrConfservicoswebempresaSetorPK) object;
-        // Compares the primitives field by field. An unset key holds zeros and equals every other
-        // unset key.
-        if (this.codEmpCss != other.codEmpCss) {
-            return false;
+        // Two keys are equal exactly when compareTo finds no difference in any of the three
+        // fields. An unset key holds zeros and equals every other unset key.
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * Orders keys by codEmpCss, then tipoCseCss, then seqCss, comparing each as a signed number.
+     * Returns zero exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(GrConfservicoswebempresaSetorPK other) {
+        int result = Integer.compare(codEmpCss, other.codEmpCss);
+        if (result != 0) {
+            return result;
         }
-        if (this.tipoCseCss != other.tipoCseCss) {
-            return false;
+        result = Short.compare(tipoCseCss, other.tipoCseCss);
+        if (result != 0) {
+            return result;
         }
-        if (this.seqCss != other.seqCss) {
-            return false;
-        }
-        return true;
+        return Short.compare(seqCss, other.seqCss);
     }
 
     @Override
